A resume request currently trusts almost any reply. A 416 reply, which a server sends when the temp file is already complete, has its error text written into the temp file and is then reported as success, and a 404 page is treated the same way.

Finish the download when the server says we already hold every byte. Report a failure for any other status except 200 and 206, even when the body is empty. Also fail when a 206 reply states that it starts at the wrong byte or stops before the end of the file. Replies without range details must keep working.

The resume path looks at the status only to tell a 200 reply from everything else. For 200 it truncates the file and seeks to 0, and for every other status it seeks to start and copies the body there. After the copy loop it renames temp to aim and calls notifySuccess. Nothing asks whether the body was part of the requested file, so an error page goes the same way as a real range body.

The case that matters most is a temp file that is already complete, for example because the process stopped between the last write and the rename. The next resume then asks for bytes past the end, and a server normally answers with 416 and a Content-Range such as "bytes */5000". With start 5000 and an error body of 150 bytes, the present code writes that body at offset 5000, renames a file of 5150 bytes and reports success. Under the new code the total 5000 equals start, so the body is ignored, the file of 5000 bytes is renamed, and success is reported for the right content.

The status check has to come before the contentLength test. A length of zero counts as success today and leaves the temp file under its old name, so a 416 without a body would claim success with nothing at the target path. An empty 404 would do the same. With the check first, a matching 416 reaches the rename whether or not it has a body, and the empty 404 becomes a failure. For 200 and 206 the zero length branch behaves as it does now.

I handle all statuses other than 200 and 206 in finishWithoutBody, not 416 alone. The method has to decide between complete and refused anyway, because a 416 can also mean that the file on the server has become shorter than what we hold. Once that failure branch exists, sending 404 or 503 through it costs nothing, while leaving them out would keep writing error pages into the temp file. The message carries the status code so that the listener has something to show.

Content-Range also tells us whether a 206 reply is the piece we need. A server may send a shorter range than the one requested. With start 1000 and "bytes 1000-1999/5000", the present code writes 1000 bytes, renames a file of 2000 bytes and calls it finished. The new code compares randomFile.filePointer, which is 2000 after the loop, with the total 5000 and throws an IOException before the rename. The bytes received so far are valid and stay in the temp file, so a later resume can probably continue from 2000, provided that Download derives start from the length of the temp file, which still has to be checked.

The start of the range gets a similar check before the seek. If the reply begins at byte 0 while start is 1000, writing it at 1000 would duplicate the beginning of the file. I considered seeking to the offset the server names. However, an offset beyond start leaves a hole, and an earlier one can leave old bytes behind the new ones, so a failure is the safer answer. Throwing inside the existing try reuses its failure report and the close in finally, so no second cleanup path is needed there.

Both 206 checks must stay tolerant. Some servers omit Content-Range or send "*" as the total, and those downloads work today. The two small parsers therefore return null for anything they cannot read as a number, and a null skips the check. For 416 the rule is the reverse: without a readable total there is no evidence that the temp file is complete, so the reply counts as refused.

finishWithoutBody closes randomFile and the response itself, because it returns before the try whose finally normally closes the file. It also catches an exception from the rename and passes it to onDownloadFailed. It does not call notifyStart, since no transfer begins. The constructor is unchanged, so the place in Download that creates the callback compiles as before. If the file on the server has shrunk, each resume will now fail until the temp file is discarded, and that decision belongs in Download.

Tests should pin down a 416 whose total equals start, both with and without a body, and check that the target holds exactly the old bytes. They should also cover a 416 with a different total, a 404 with an empty body, a 206 that begins at the wrong byte, and a 206 that ends early, all of which must report failure and leave the target path alone. A 206 without Content-Range and a plain 200 must still end in success.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a resume request. It writes the body into the temp file through the
  * RandomAccessFile that resumeDownload already opened, then renames the file to the target and
- * reports to Download. That file handle is closed here on a network failure, on an empty body and
- * in finally.
+ * reports to Download. That file handle is closed here on a network failure, on an empty body, on
+ * a status other than 200 or 206 and in finally.
+ *
+ * Only the body of a 200 or 206 reply is written. The Content-Range header, when the server sends
+ * it, shows whether a 206 body fits the temp file and whether a 416 means it is already complete.
  */
 package com.en.download.core
 
@@ -29,6 +32,10 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        if (response.code != 200 && response.code != 206) {
+            finishWithoutBody(response)
+            return
+        }
         val all: Long = response.body!!.contentLength()
         // A length of zero closes the file and reports success with the target path without
         // renaming the temp file.
@@ -46,6 +53,12 @@
             // Skips past the bytes already held, so the range body lands after them. A full body
             // (status 200) replaces them from the beginning instead.
             if (response.code == 200) randomFile.setLength(0L)
+            // A range that begins at another byte would leave a hole or repeat bytes. The catch
+            // below reports it.
+            val first = firstByte(response)
+            if (response.code == 206 && first != null && first != start) {
+                throw IOException("Resume expected byte $start but the reply begins at $first")
+            }
             // For example, with start 1000 a 206 reply is written from offset 1000, while a 200
             // reply truncates the file to 0 and is written from offset 0.
             randomFile.seek(if (response.code == 200) 0L else start)
@@ -55,6 +68,12 @@
             while (bytesRead != -1) {
                 randomFile.write(buffer, 0, bytesRead)
                 bytesRead = bis.read(buffer)
+            }
+            // A server may send less than the requested range. The temp file then keeps the new
+            // bytes but must not be renamed yet.
+            val total = totalLength(response)
+            if (response.code == 206 && total != null && randomFile.filePointer < total) {
+                throw IOException("Resume ended at byte ${randomFile.filePointer} of $total")
             }
             // RandomAccessFile writes go straight to the file with no buffer of its own, so no
             // flush is needed before the rename.
@@ -79,4 +98,31 @@
             }
         }
     }
+
+    // Handles a reply whose body is no part of the file. Status 416 with a total equal to start
+    // means that the temp file already holds every byte, so only the rename is left to do.
+    private fun finishWithoutBody(response: Response) {
+        runCatching { randomFile.close() }
+        response.close()
+        if (response.code != 416 || totalLength(response) != start) {
+            download.onDownloadFailed(url, "Resume refused with status ${response.code}")
+            return
+        }
+        try {
+            download.renameFile(temp, aim)
+            download.notifySuccess(url, null, aim.absolutePath)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            download.onDownloadFailed(url, e.message)
+        }
+    }
+
+    // Gives 1000 for "bytes 1000-4999/5000", or null if the header is missing or has no range.
+    private fun firstByte(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    // Gives 5000 for "bytes 1000-4999/5000" and "bytes */5000", or null if the total is unknown.
+    private fun totalLength(response: Response): Long? =
+        response.header("Content-Range")?.substringAfter('/')?.trim()?.toLongOrNull()
 }
